Sharing a hashtag gives poor text. When it has no description, the text for WeChat friends and chat can contain the word "null". When it has one, the description goes in whole, with its line breaks and at any length. QQ and Qzone shares get an empty description, and link cards get none.

Give all of these a short, single-line description that ends cleanly when the full one is too long, and never shows "null". Link cards without a usable description should still report none, and platforms that deliberately send no description should stay that way. The stored description itself must not change.

The description a hashtag offers when shared comes from one switch. WX_FRIENDS and CHAT get share_hashtag_desc_for_wx formatted with statusesCount and desc, a group ending with NORMAL returns null, and everything else falls to a default that returns an empty string. The link card description is separate and simply returns null. So the same hashtag describes itself well in two places and says nothing in others where it has something to say.

The most visible fault is in the WX_FRIENDS and CHAT case. It hands desc straight to getString, and desc is an optional field in practice: a hashtag can exist with only a name and a count. Java formatting turns a null string argument into the four letters "null", so the person receiving the share probably reads that word after the count. Nothing between the field and the format call prevents it.

The second fault is shape. The description is free text that somebody writes for a page, where paragraphs and long passages are fine. A share card has room for a line or two. Passing the raw text means line breaks waste that room, and the receiving app decides where a long text stops, if it accepts the length at all. I want that decision made here, where the text is understood.

The third is coverage. MOBILE_QQ and Q_ZONE are not named in the description switch, so they land in the default and get an empty string. I see no sign that this is deliberate, because the platforms meant to have no description are listed explicitly and return null. I leave that group alone and move only the two QQ targets out of the default.

For the QQ targets I reuse share_hashtag_desc_for_wx. Its name mentions one platform, but CHAT already uses it, so it serves as the general count-plus-description text. A dedicated resource would need translations and wording that this work does not require. The wording of the existing string still has to be checked once with an empty second argument, in case it leaves a dangling separator after the count.

The obvious small fix is to swap a null desc for an empty string inside the one getString call. That cures the "null" text but leaves line breaks and length untouched, and the link card would need its own treatment. A single private method, summarizeDesc, which takes a maximum length and returns a clean line or an empty string, serves both the formatted text and the link card, so the two cannot drift apart.

Cleaning desc once when the object is read would also be shorter, but it would be wrong. ViewStatusHashtagHeader reads info.desc for the page header, where the full text with its paragraphs belongs. The summary is therefore computed on request and desc is only read. Sharing is a rare, user-driven action, so building a short string each time costs nothing that matters.

For whitespace I walk the characters once, remember that a gap was met, and write one space only when another visible character follows. That drops leading and trailing gaps without a separate trim. I test both isWhitespace and isSpaceChar, because the first excludes non-breaking spaces and the second excludes line breaks and tabs. Together they also cover the wide ideographic space, which is likely in this kind of text.

Cutting needs more care than a substring. A fixed index can split a word, or split an emoji into half a surrogate pair. BreakIterator from the standard library already knows both kinds of boundary. Its line instance allows a break after a space in English and between most characters in Chinese, which is exactly the rule a reader expects. A word instance would be less suitable, since it also stops between a word and its punctuation.

Two cases need handling around that. If the character right at the limit is a space, the text before it is already whole words, and the line iterator would step back one word too far because its boundary lies after the space. So I accept the limit directly there. If the last line boundary falls in the first half of the room, typically because a long address follows a few words, I cut between characters instead, so the card is not left nearly empty.

Take statusesCount 12 and a null desc. Today WX_FRIENDS formats 12 and null; afterwards it formats 12 and an empty string. MOBILE_QQ returns an empty string today and afterwards returns the same formatted text as WX_FRIENDS. The link card returns null both before and after, because an empty summary is mapped back to null. I keep that mapping since a card view probably hides its second line on null and might reserve space for an empty one.

Now take desc as "Share your", two line breaks, two spaces, "morning walk" and a trailing space. Today CHAT receives all of it as written. Afterwards it receives "Share your morning walk", 23 characters, under both limits, so no ellipsis appears. The link card goes from null to that same line. With a desc of one hundred letters a and no spaces, the share text gets 79 letters plus the ellipsis, and the link card gets 39 plus the ellipsis.

The limits are 80 for share text and 40 for link cards, both counting the ellipsis, so the description part never exceeds the stated number. They are judgement calls about what a card can show, not rules taken from any platform, and they sit in named constants so they are easy to adjust. The count and the fixed wording of the resource come on top of the 80. The constants are static, so Gson does not treat them as part of the JSON.

Tests should pin the null, empty and whitespace-only descriptions, each giving an empty second argument and a null link card. They should check a text exactly at a limit, which stays whole, and one character over, which ends in the ellipsis and stays within the limit. An emoji straddling the cut must survive whole or vanish whole. One case per platform should confirm that WEIBO, WX_TIME_LINE, DOUBAN and NORMAL still return null, and that desc reads the same after sharing.

@@ -2,7 +2,8 @@
  * Describes a hashtag: name, links, counts, image, guest list and creator. Gson reads it from
  * JSON, and it passes between components as a Parcelable. As a BaseShareObject it supplies share
  * titles, descriptions, images and URLs, picking string resources by share platform and formatting
- * them with the name, statusesCount and desc. isNeedShowHashtagHeader reports whether there is
+ * them with the name, statusesCount and a short one-line form of desc, which link cards show too.
+ * The desc field itself keeps the full text. isNeedShowHashtagHeader reports whether there is
  * anything besides the name to show in a header.
  */
 package com.talderex.frodo.status.model.feed;
@@ -19,9 +20,20 @@
 import com.talderex.frodo.status.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class HashtagInfo extends BaseShareObject implements Parcelable {
+    /**
+     * Longest form of desc placed in a share text, in chars and including the ellipsis.
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 80;
+    /**
+     * Longest form of desc placed on a link card, in chars and including the ellipsis.
+     */
+    private static final int MAX_LINK_CARD_DESC_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public String name;
     public String url;
     @SerializedName("sharing_url")
@@ -136,7 +148,7 @@
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform sharePlatform) {
         // Three outcomes: null for WEIBO, WX_TIME_LINE, DOUBAN and NORMAL; formatted text for
-        // WX_FRIENDS and CHAT; and an empty string for any other platform.
+        // WX_FRIENDS, MOBILE_QQ, Q_ZONE and CHAT; and an empty string for any other platform.
         switch (sharePlatform) {
             case WEIBO:
             case WX_TIME_LINE:
@@ -145,10 +157,13 @@
                 return null;
             }
             case WX_FRIENDS:
+            case MOBILE_QQ:
+            case Q_ZONE:
             case CHAT: {
-                // statusesCount fills the first placeholder and desc the second; for example, 12
-                // and a description go into the resource in that order.
-                return context.getString(R.string.share_hashtag_desc_for_wx, statusesCount, desc);
+                // statusesCount fills the first placeholder and the short form of desc the second.
+                // Without a usable desc the second is an empty string, never null.
+                return context.getString(R.string.share_hashtag_desc_for_wx, statusesCount,
+                        summarizeDesc(MAX_SHARE_DESC_LENGTH));
             }
             default: {
                 return "";
@@ -188,7 +203,9 @@
 
     @Override
     public String getLinkCardDesc(Context context) {
-        return null;
+        // A hashtag without a usable desc has no link card description at all.
+        String summary = summarizeDesc(MAX_LINK_CARD_DESC_LENGTH);
+        return TextUtils.isEmpty(summary) ? null : summary;
     }
 
     @Override
@@ -267,4 +284,64 @@
         }
         return true;
     }
+
+    /**
+     * Returns desc as a single line of at most maxLength chars, ending with an ellipsis when it
+     * had to be cut. A null or blank desc gives an empty string.
+     */
+    private String summarizeDesc(int maxLength) {
+        String line = collapseWhitespace(desc);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = findCutPosition(line, maxLength - ELLIPSIS.length());
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space and drops those at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds where to cut a line that is longer than limit, at limit or before it. Prefers a place
+     * where the text could wrap, and falls back to the nearest whole character.
+     */
+    private static int findCutPosition(String line, int limit) {
+        if (line.charAt(limit) == ' ') {
+            return limit;
+        }
+        int end = lastBoundary(BreakIterator.getLineInstance(), line, limit);
+        // A long unbroken piece, such as a link, would otherwise leave the text nearly empty.
+        if (end < limit / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, limit);
+        }
+        return end;
+    }
+
+    private static int lastBoundary(BreakIterator iterator, String line, int limit) {
+        iterator.setText(line);
+        // preceding() looks strictly before its argument, so limit itself stays allowed.
+        return iterator.preceding(limit + 1);
+    }
 }
